The Text tool tests only ever put one text on the photo, so they say nothing about how texts behave next to each other. Nothing checks that a new text takes the selection from the previous one. Nothing checks that the colour line and alpha slider leave an unselected text alone. The alpha slider's two ends are not checked either, nor what an empty entry does when a text already exists. These are the cases where a selection mix-up would silently recolour or drop the wrong text, so the tests should cover them.

Every test in this class starts from an empty text layer and adds a single text through `addText`. After that, `typedTextIsAddedSelectedWithTheColourLine` checks the border and the colour line. `colourLineColourDialogAndAlphaSliderReachTheSelectedText` drives the picker, the colour dialog and the slider against that one text. `emptyTextAddsNothing` only covers the layer being empty. The edit test does put two children in the layer, but the second one is a picture sticker. No test ever has two `TextStickerView`s at once.

That leaves the part of the tool most likely to go wrong untested. The colour line, the dialog and `alpha_seekBar` act on whatever text the activity thinks is selected. If a second text did not take over the selection, or the first kept its border, the existing single-text tests would still pass. A picked colour could land on the wrong text or on both, and nothing would fail.

I want four new cases. First, adding a second text gives two distinct views: the newer one is on top with its border shown, and the older one loses its border but keeps its words. Second, with two texts, a colour picked on the line and an alpha set on the slider reach the newer text only. The older text keeps the colour and alpha it had before the second one was added. Third, the slider's ends map to 0 and 100. Fourth, an empty entry typed while a text already exists leaves that text as the only child, with its words unchanged.

The empty case needs care because of how `Editor.addText` behaves. The comment in `emptyTextAddsNothing` says it returns null there because the layer has no children, so it probably returns the layer's last child. With "Hello" already in the layer, `addText("")` therefore probably hands back the "Hello" view itself rather than null. Checking the returned view tells me nothing, so the test asserts the child count and the existing view's text instead.

For the ends I reuse the arithmetic the colour test already documents. It gives 51 × 100 / 255 = 20, so 255 gives 255 × 100 / 255 = 100 and 0 gives 0. A SeekBar does not report a progress it already holds, and I do not know the slider's starting value. So the test first moves it to 51, the value the existing test proves reaches the text, then to 255, then to 0. Each of those is then a real change whatever the start was. Going straight to 0 could be a no-op if the bar already starts there. The assertion would then read whatever default the text has rather than the slider's result.

For the two-text colour case I record the first text's `getTextColor()` and `getTextAlpha()` before adding the second, rather than assuming a default. Then I pick at the right end of the line and slide to 51. The second text should read `#cc0033` and 20, while the first still reads the recorded values. If the selection leaked, the first text would read `#cc0033` too, and the assertion on the recorded colour would fail.

The picker touch and the slider move are now used by more than one test. I pull them into two small private helpers next to `addText`, and the existing colour test calls them. The comment about the up near the line's right end moves with the touch into its helper, so it stays next to the code it describes. The existing test keeps every assertion it has: the same `#cc0033`, the dialog's black, and the 20 for progress 51. Only the way it reaches the picker and the bar changes. `View` stays imported because the helper and the visibility check still use it.

The selection test needs `assertFalse` for the first text's border and `assertNotSame` to show the second add built a new view. Both come from the JUnit `Assert` class the file already uses, so I add them to the static imports in alphabetical order. `assertSame` checks that the newer text is child 1, the top of the layer. That matches how the edit test reads the top child.

I place the second-text test right after the test that adds a single text, since it extends that case. The slider-ends and two-text colour tests go after the existing colour test they build on. The empty-after-existing case goes after `emptyTextAddsNothing`. No existing check is dropped or loosened; the single-text tests still assert exactly what they did.

@@ -7,6 +7,8 @@
 
 import static com.raltania.photoglittereffects.Editor.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +46,34 @@
 		return (TextStickerView) Editor.addText(this.work, text);
 	}
 
+	private void pickAtColourLineEnd() {
+		View picker = this.work.findViewById(R.id.picker);
+		// An up near the colour line's right end picks the colour there.
+		touch(picker, MotionEvent.ACTION_UP, picker.getWidth() - 2, 5);
+	}
+
+	private void slideAlpha(int progress) {
+		((SeekBar) this.work.findViewById(R.id.alpha_seekBar)).setProgress(progress);
+	}
+
 	@Test
 	public void typedTextIsAddedSelectedWithTheColourLine() {
 		TextStickerView hello = addText("Hello");
 		assertEquals("Hello", hello.getTextInfo().getText());
 		assertTrue(hello.getBorderVisibility());
 		assertEquals(View.VISIBLE, this.work.findViewById(R.id.lay_texColor).getVisibility());
+	}
+
+	@Test
+	public void aSecondTextTakesTheSelectionFromTheFirst() {
+		TextStickerView one = addText("One");
+		TextStickerView two = addText("Two");
+		assertNotSame(one, two);
+		assertEquals(2, this.stickers.getChildCount());
+		assertSame(two, this.stickers.getChildAt(1));
+		assertFalse(one.getBorderVisibility());
+		assertTrue(two.getBorderVisibility());
+		assertEquals("One", one.getTextInfo().getText());
 	}
 
 	@Test
@@ -72,17 +96,39 @@
 	@Test
 	public void colourLineColourDialogAndAlphaSliderReachTheSelectedText() {
 		TextStickerView hello = addText("Hello");
-		View picker = this.work.findViewById(R.id.picker);
-		// An up near the colour line's right end picks the colour there.
-		touch(picker, MotionEvent.ACTION_UP, picker.getWidth() - 2, 5);
+		pickAtColourLineEnd();
 		assertEquals(Color.parseColor("#cc0033"), hello.getTextInfo().getTextColor());
 		this.work.findViewById(R.id.btn_txtColor).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Color.BLACK, hello.getTextInfo().getTextColor());
-		((SeekBar) this.work.findViewById(R.id.alpha_seekBar)).setProgress(51);
+		slideAlpha(51);
 		// 51 of 255 is 20 %: 51 × 100 / 255 = 20.
 		assertEquals(20, hello.getTextInfo().getTextAlpha());
+	}
+
+	@Test
+	public void alphaSliderEndsGiveNoneAndFullAlpha() {
+		TextStickerView hello = addText("Hello");
+		// Start away from both ends, so that each end below is a real change of progress.
+		slideAlpha(51);
+		slideAlpha(255);
+		assertEquals(100, hello.getTextInfo().getTextAlpha());
+		slideAlpha(0);
+		assertEquals(0, hello.getTextInfo().getTextAlpha());
+	}
+
+	@Test
+	public void colourAndAlphaLeaveAnUnselectedTextAlone() {
+		TextStickerView one = addText("One");
+		int colour = one.getTextInfo().getTextColor(), alpha = one.getTextInfo().getTextAlpha();
+		TextStickerView two = addText("Two");
+		pickAtColourLineEnd();
+		slideAlpha(51);
+		assertEquals(Color.parseColor("#cc0033"), two.getTextInfo().getTextColor());
+		assertEquals(20, two.getTextInfo().getTextAlpha());
+		assertEquals(colour, one.getTextInfo().getTextColor());
+		assertEquals(alpha, one.getTextInfo().getTextAlpha());
 	}
 
 	@Test
@@ -91,4 +137,12 @@
 		// Editor.addText gets null here, since the layer has no children.
 		assertEquals(0, this.stickers.getChildCount());
 	}
+
+	@Test
+	public void emptyTextAfterAnotherLeavesThatOneAlone() {
+		TextStickerView hello = addText("Hello");
+		addText("");
+		assertEquals(1, this.stickers.getChildCount());
+		assertEquals("Hello", hello.getTextInfo().getText());
+	}
 }
